Code that installs this element has no way to find out whether it will actually do anything. Exceptions only reach the platform's uncaught-exception pre-handler on API 26 and 27, and only when the reflective lookup succeeds and a handler is installed. Otherwise the element silently does nothing. Callers that want to fall back to their own reporting, or skip adding the element at all, need to ask beforehand whether a pre-handler is currently reachable. They should get a plain yes or no without having to push a real exception through it. The answer must follow exactly the rules handleException already applies.

Today handleException does everything inline. It returns early when Build.VERSION.SDK_INT is below 26 or at least 28. On the first call it looks up the Method through getPreHandlerMethod and caches it in _preHandler, then invokes it with a null receiver. It keeps the result only if it is a Thread.UncaughtExceptionHandler, and finally forwards the exception to it. Every way of ending up with no handler is a quiet no-op: wrong API level, a lookup that yields null, or an invoke that returns null or some other object. Nothing outside the method can learn which case applied.

What is missing is a query with the same answer as that chain of checks. The natural way to get one is to move the resolution steps into a private helper that returns the handler or null. handleException then calls the helper and forwards the exception when the result is non-null. A new public isPreHandlerAvailable calls the same helper and reports whether it returned something. Because both paths share one helper, the two can never drift apart. The API bounds, the cached lookup and the instanceof filter exist in exactly one place.

I considered a simpler predicate that only checks the API level and whether _preHandler holds a Method. That answers a different question. getUncaughtExceptionPreHandler is a getter whose result can legitimately be null, and handleException treats a null result as "do nothing". A query that ignored the invoke step would say yes on a device where exceptions go nowhere. The helper therefore has to include the invoke and the instanceof filter, which is what handleException already does.

The helper keeps the behaviour of the existing lines. It returns null outside API 26 and 27 and does not touch _preHandler there. It reads the cached value, and when it still sees this as the not-yet-looked-up marker, it performs the lookup and stores the Method or null. It then invokes, filters and returns. Since Method.invoke throws checked exceptions, the helper declares throws Exception. handleException keeps its catch of Throwable around the call and still passes everything through rethrowUnchecked. An exception from reflection, or from the handler's own uncaughtException, therefore still escapes unchanged, and that comment stays true.

The query has to decide what to do when the reflective call itself throws. handleException rethrows in that case, but a yes/no question that blows up is awkward for callers who only want to pick a reporting path. I let isPreHandlerAvailable catch Throwable and return false, and I say so in its doc comment: a failing call means the pre-handler cannot be reached. The comment also notes the asymmetry, so nobody expects handleException to be equally quiet.

Two examples. On API 25, the old handleException returns immediately, and the new isPreHandlerAvailable returns false without doing any lookup, because the helper hits the same bounds check. On API 26, if Thread's static getter returns an installed handler, the query returns true and caches the Method in _preHandler. A later handleException reuses the cached Method and forwards the exception just as before. On API 27, if the getter returns null, the query returns false and handleException stays a no-op, exactly as the old inline code behaves.

The query can also trigger the one-time lookup, so the remark on _preHandler about racing threads now covers callers of either method. Concurrent callers may each look up and all store the same result, which the existing comment already accepts. The class header also gains a sentence about the query, so the description of what the element offers stays accurate. The answer is only a snapshot. The pre-handler is read through a getter on every call, so something could install or clear it between a query and a later exception. The doc comment says "currently" to avoid promising more.

Nothing that callers use today changes shape. The constructor, the key passed to super and the handleException signature stay the same. The H_2 contract is untouched, and the new method is purely additive. The helper and getPreHandlerMethod stay private.

Tests should pin down the following. The query returns false below 26 and from 28 up. On 26 and 27 it agrees with whether handleException forwards anything. It returns false rather than throwing when the invoke fails. After a failed lookup neither path retries it, because _preHandler then holds null instead of the marker. Once the query has run on API 26, handleException should still forward to the installed handler and should not perform a second lookup.

@@ -1,7 +1,8 @@
 /*
  * Coroutine context element, keyed by G_2.c, that passes each exception it receives to the handler
  * returned by Thread's getUncaughtExceptionPreHandler. This happens on API 26 and 27 only. The
- * reflective lookup runs once and is cached in _preHandler.
+ * reflective lookup runs once and is cached in _preHandler. isPreHandlerAvailable reports up front
+ * whether such a handler would currently receive exceptions.
  */
 package app.coroutine;
 
@@ -19,8 +20,8 @@
 public final class AndroidExceptionPreHandler extends AbstractCoroutineContextElement implements H_2 {
     /**
      * Starts as this, meaning not yet looked up. After the first lookup it holds the Method or
-     * null, so a failed lookup is never retried. Threads racing on it may each look up, getting
-     * the same result.
+     * null, so a failed lookup is never retried. Threads racing on it, through handleException or
+     * isPreHandlerAvailable, may each look up, getting the same result.
      */
     private volatile Object _preHandler = this;
 
@@ -28,34 +29,56 @@
         super(G_2.c);
     }
 
+    /**
+     * Reports whether an exception passed to handleException would currently reach a pre-handler.
+     * False below API 26, from API 28 on, when the lookup fails, or when no handler is installed.
+     * Unlike handleException, this never throws: a failing reflective call counts as false.
+     */
+    public boolean isPreHandlerAvailable() {
+        try {
+            return resolvePreHandler() != null;
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         try {
-            // The pre-handler is only looked up on API 26 and 27.
-            if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) {
-                return;
-            }
-
-            Object object = this._preHandler;
-            Method method = null;
-            if (object != this) {
-                method = object instanceof Method ? (Method)object : null;
-            } else {
-                method = getPreHandlerMethod("getUncaughtExceptionPreHandler");
-                this._preHandler = method;
-            }
-            // Invoked with a null receiver because the lookup only accepts static methods. A
-            // result that isn't an UncaughtExceptionHandler is ignored.
-            object = method != null ? method.invoke(null) : null;
-            object = object instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) object : null;
-            if (object != null) {
-                ((Thread.UncaughtExceptionHandler)object).uncaughtException(Thread.currentThread(), exception);
+            Thread.UncaughtExceptionHandler handler = resolvePreHandler();
+            if (handler != null) {
+                handler.uncaughtException(Thread.currentThread(), exception);
             }
         } catch (Throwable throwable) {
             // Anything thrown, from reflection or from the handler itself, escapes unchanged
             // rather than wrapped.
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    /**
+     * Returns the pre-handler exceptions are passed to, or null outside API 26 and 27, when the
+     * lookup failed, or when the method returns something that isn't an UncaughtExceptionHandler.
+     * Failures from the reflective call itself propagate to the caller.
+     */
+    private Thread.UncaughtExceptionHandler resolvePreHandler() throws Exception {
+        // The pre-handler is only looked up on API 26 and 27.
+        if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) {
+            return null;
+        }
+
+        Object object = this._preHandler;
+        Method method = null;
+        if (object != this) {
+            method = object instanceof Method ? (Method)object : null;
+        } else {
+            method = getPreHandlerMethod("getUncaughtExceptionPreHandler");
+            this._preHandler = method;
+        }
+        // Invoked with a null receiver because the lookup only accepts static methods. A
+        // result that isn't an UncaughtExceptionHandler is ignored.
+        object = method != null ? method.invoke(null) : null;
+        return object instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) object : null;
     }
 
     private final Method getPreHandlerMethod(String methodName) {
